Tran lists the method IDs for general and next-day transfers, in-bank and cross-bank, as loose constants. Which ID belongs to which transfer attribute, and which confirm ID follows which submit ID, is only told by names and comments, so every screen has to work it out itself and a slip sends the wrong request. Tran should answer these questions itself: whether a transfer mode is in-bank, which general or next-day IDs apply, and which confirm ID completes a given submit ID. Unknown input must be refused with an IllegalArgumentException. Existing constants and their values stay as they are.

Tran holds the codes a transfer needs, but not the rules that tie them together. The transfer modes are single digits such as OTHER_BANK_FAST "1" and OTHER_BANK_REAL "2". The transfer attributes are two-digit strings such as TRANSATTR_GENERAL "02" and TRANSATTR_MORROW "03". The method IDs are strings such as GENERAL_INTRAN_COMMIT "ts031401". How one leads to another lives only in the constant names and in comments like the one that calls ts0314 to ts0317 the four commit/confirm groups.

The consequence is that any code submitting a general or morrow transfer has to build the same two-way choice by hand: in-bank or cross-bank, then general or morrow. It then has to repeat that choice for the confirm step. Nothing in the types helps, because every ID is a String and any of them compiles in any position. A branch that returns the in-bank commit and the cross-bank confirm looks perfectly ordinary. I expect several screens carry such branches, though that still has to be checked.

The knowledge belongs next to the constants, since that is where a new group of IDs would be declared. I want three answers from Tran: which side of the bank split a mode is on, which commit ID serves a general or morrow transfer, and which confirm ID completes a submit ID. They build on one another, so I treat them as one piece of work and not as separate conveniences.

For the first answer, isNativeBank takes a mode code and returns true for the two NATIVE_BANK codes and false for the three OTHER_BANK codes. The tempting shortcut is to test for the native pair and call everything else cross-bank. I reject that, because a null or mistyped mode would then quietly become a cross-bank transfer. Both sides are tested explicitly, and whatever remains ends in an IllegalArgumentException that carries the offending value.

For the second answer, deferredCommitMethod takes a boolean for the bank side and the transfer attribute. I consider passing the mode string directly, which would save the caller a call. But two String parameters, one holding "2" and the other "02", are easy to swap and the compiler would say nothing. With a boolean in front the order is fixed by the types. It also avoids claiming more about the modes than I know: only the bank side matters for choosing among these groups.

The fast attribute needs care. The four groups cover general and morrow, in-bank and cross-bank, and none of them is a fast group. I do not want to guess which of the other IDs a fast transfer should use for each mode, as the constants alone do not settle that for the credit card and real-time cases. So the lookup refuses TRANSATTR_FAST, and isDeferred lets a caller ask first and keep its present path when the answer is false.

Unlike isNativeBank, isDeferred returns false for null and for unknown attributes instead of throwing. The difference is deliberate. It is a yes/no guard in front of the lookup, and "not served by these groups" is a truthful answer for anything outside the two values. A wrong attribute is not lost, because a caller that skips the guard and goes straight to deferredCommitMethod still gets the exception.

For the third answer there is a real alternative: derive the confirm ID from the submit ID by changing its ending from 01 to 02. That works for a group such as ts0317, whose confirm ID is "ts031702". It cannot work for the real-time cross-bank pair, where METHOD_TRANSFERCOMMIT is the plain word "transferCommit" and its partner is "transferConfirm". String surgery would also turn any ID at all into something plausible. A table of declared pairs is longer, but it states exactly what is known.

The table, SUBMIT_CONFIRM_PAIRS, has nine rows, each naming two constants. It stays private because a Java array is mutable even when its reference is final, and this class already has four non-final fields that anyone can overwrite. confirmMethodOf walks the rows and compares the first column. With nine entries a linear scan is plenty, and a map would add an import and a static block for no benefit. deferredConfirmMethod then goes through the same table, so a general or morrow pairing is written down only once.

Take an in-bank general transfer. Today the caller has to know that it wants GENERAL_INTRAN_COMMIT and write that name itself. With the lookup, deferredCommitMethod(true, "02") gives "ts031401", and deferredConfirmMethod(true, "02") gives the value of GENERAL_INTRAN_CONFIRM by way of the table. For a cross-bank morrow transfer, isNativeBank("2") is false, and deferredConfirmMethod(false, "03") gives "ts031702", the value of MORROW_OUTTRAN_CONFIRM.

The refusals matter as much as the hits. confirmMethodOf("transferCommit") gives "transferConfirm", while confirmMethodOf("transferConfirm") throws, because a confirm ID is no submit ID and has no next step. The same happens with null, since the comparison is made on the table entry and never on the argument. Returning null instead would only move the failure to the request, where a missing method ID is harder to trace back to its origin.

Not every method ID belongs in the table. IDs that fetch a list, open a page or check a card are single steps, and the mobile-number flow runs through pages and an SMS check, so it is not a plain submit/confirm pair. I leave these out and say so in the Javadoc, so that an exception for one of them reads as intended. Should the mobile flow turn out to need a successor lookup, that would be a different question from this one.

Compatibility is simple to keep. The lookups only read constants, and no constant changes its name, type or value, so code that refers to them directly goes on as it does now. None of the lookups touches data or the three emotion fields, so they bring no further shared state. Two descriptions do become incomplete: the header presents the class as constants plus a few non-final static fields, and the class comment speaks only of those fields. Both should mention the lookups.

A test should pin all five modes for isNativeBank plus null and an unknown code, and all four combinations of bank side and attribute for both the commit and the confirm lookup. It should walk the nine pairs through confirmMethodOf with literal strings, not constants, so that a swapped row is caught. Finally it should assert that TRANSATTR_FAST, null and a confirm ID are refused with IllegalArgumentException. Moving existing screens over to the lookups can follow separately, once their own branches have been compared with these answers.

@@ -4,13 +4,17 @@
  * keys, and transfer-attribute values "01" to "03". Many keys repeat one string under several
  * names; for example, "toAcctNo" appears as TO_ACCT_NO, TRANSFERCONFIRM and
  * TRANSFERCOMMIT_PAYEEACCTNO. Besides the constants, a few non-final static fields carry values
- * shared across the process.
+ * shared across the process, and a few static lookups choose and pair the submit and confirm
+ * method IDs.
  */
 package com.tellanix.m.http.constant;
 
 /**
  * Four fields are not final: data, isFromEmotion, emotionStartTime and emotionLoginTime. Any
  * assignment to them is seen by every class that reads Tran.
+ *
+ * The static lookups (isNativeBank, isDeferred, deferredCommitMethod, deferredConfirmMethod and
+ * confirmMethodOf) read only constants and never touch those four fields.
  */
 public class Tran {
     // 转账：转账方式：本行
@@ -23,6 +27,26 @@
     public static final String OTHER_BANK_FAST = "1";
     // 转账: 转账方式:跨行Real
     public static final String OTHER_BANK_REAL = "2";
+
+    /**
+     * Tells on which side of the in-bank/cross-bank split a transfer mode is.
+     *
+     * @param tranMode one of the five transfer-mode codes above
+     * @return true for the two NATIVE_BANK codes, false for the three OTHER_BANK codes
+     * @throws IllegalArgumentException if tranMode is null or none of the five codes
+     */
+    public static boolean isNativeBank(String tranMode) {
+        if (NATIVE_BANK_CRCD.equals(tranMode) || NATIVE_BANK_FAST.equals(tranMode)) {
+            return true;
+        }
+        if (OTHER_BANK_CRCD.equals(tranMode)
+                || OTHER_BANK_FAST.equals(tranMode)
+                || OTHER_BANK_REAL.equals(tranMode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown transfer mode: " + tranMode);
+    }
+
     /**
      * A static reference with no initializer, so it is null until some code assigns it. No
      * assignment appears in this class, and the value is shared process-wide.
@@ -111,6 +135,18 @@
      */
     public static final String TRANSATTR_GENERAL = "02";
     public static final String TRANSATTR_MORROW = "03";
+
+    /**
+     * Tells whether a transfer attribute is served by the general and morrow method IDs below.
+     * TRANSATTR_FAST is not, as none of those groups is a fast one.
+     *
+     * @param transAttr a transfer attribute value
+     * @return true for TRANSATTR_GENERAL and TRANSATTR_MORROW, false for anything else
+     */
+    public static boolean isDeferred(String transAttr) {
+        return TRANSATTR_GENERAL.equals(transAttr) || TRANSATTR_MORROW.equals(transAttr);
+    }
+
     // 普通到账:行内转账提交/确认
     public static final String GENERAL_INTRAN_COMMIT = "ts031401";
     /**
@@ -138,6 +174,32 @@
      * to ts0317.
      */
     public static final String MORROW_OUTTRAN_CONFIRM = "ts031702";
+
+    /**
+     * Chooses the commit ID of a general or morrow transfer.
+     *
+     * @param nativeBank true for an in-bank transfer, false for a cross-bank one
+     * @param transAttr TRANSATTR_GENERAL or TRANSATTR_MORROW
+     * @throws IllegalArgumentException for any other attribute, including TRANSATTR_FAST
+     */
+    public static String deferredCommitMethod(boolean nativeBank, String transAttr) {
+        if (TRANSATTR_GENERAL.equals(transAttr)) {
+            return nativeBank ? GENERAL_INTRAN_COMMIT : GENERAL_OUTTRAN_COMMIT;
+        }
+        if (TRANSATTR_MORROW.equals(transAttr)) {
+            return nativeBank ? MORROW_INTRAN_COMMIT : MORROW_OUTTRAN_COMMIT;
+        }
+        throw new IllegalArgumentException("Not a general or morrow attribute: " + transAttr);
+    }
+
+    /**
+     * Chooses the confirm ID that completes deferredCommitMethod for the same arguments, and
+     * refuses the same attributes.
+     */
+    public static String deferredConfirmMethod(boolean nativeBank, String transAttr) {
+        return confirmMethodOf(deferredCommitMethod(nativeBank, transAttr));
+    }
+
     //--------------------行内转账确认-----------------------------
     // 转账:  方法ID
     public static final String METHOD_BANKIN_TRAN_CONFIRM = "ts030202";
@@ -256,6 +318,38 @@
     public static final String METHOD_TRANSFERCOMMIT = "transferCommit";
     // 转账确认
     public static final String METHOD_TRANSFERCONFIRM = "transferConfirm";
+
+    /**
+     * Each row holds a submit ID and the confirm ID that completes it. Private, because the
+     * entries of an array can be overwritten.
+     */
+    private static final String[][] SUBMIT_CONFIRM_PAIRS = {
+            {METHOD_BANKIN_TRAN, METHOD_BANKIN_TRAN_CONFIRM},
+            {GENERAL_INTRAN_COMMIT, GENERAL_INTRAN_CONFIRM},
+            {GENERAL_OUTTRAN_COMMIT, GENERAL_OUTTRAN_CONFIRM},
+            {MORROW_INTRAN_COMMIT, MORROW_INTRAN_CONFIRM},
+            {MORROW_OUTTRAN_COMMIT, MORROW_OUTTRAN_CONFIRM},
+            {METHOD_BANKOUTN_TRAN, METHOD_BANKOUTN_TRAN_CONFIRM},
+            {METHOD_REAL_TRAN_SUBMIT, METHOD_REAL_TRAN_CONFIRM},
+            {METHOD_PAYFOR_OTHER_CRCD_SUBMIT, METHOD_PAYFOR_OTHER_CRCD_CONFIRM},
+            {METHOD_TRANSFERCOMMIT, METHOD_TRANSFERCONFIRM},
+    };
+
+    /**
+     * Finds the confirm ID that completes a submit ID. Single-step IDs (lists, card check) and
+     * the mobile-number pages are not submit/confirm pairs and are refused.
+     *
+     * @throws IllegalArgumentException if submitMethod is null or not a known submit ID
+     */
+    public static String confirmMethodOf(String submitMethod) {
+        for (String[] pair : SUBMIT_CONFIRM_PAIRS) {
+            if (pair[0].equals(submitMethod)) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No confirm method for: " + submitMethod);
+    }
+
     //转款金额
     public static final String TRANSFERCOMMIT_TRANSAMT = "transAmt";
     //收款人账号
